The service registers a receiver for the public ACTION_SEND broadcast, parses EXTRA_TEXT as a String or an int, logs it, and then throws it away. Nothing is ever written to a device. Any screen or third-party sender that broadcasts ACTION_SEND therefore gets silence instead of a UART write.

ACTION_SEND should deliver its payload. The target is the device given in BluetoothDevice.EXTRA_DEVICE, or, when none is given, the device the older single-device API connected. Raw bytes in EXTRA_DATA should also be accepted, because UART commands are often binary. When nothing can be sent, the reason should be logged rather than dropped without trace.

Today the ACTION_SEND receiver does real parsing work. It reads EXTRA_TEXT as a String, falls back to an int (with Integer.MIN_VALUE as the "missing" sentinel), and picks a log line from EXTRA_SOURCE. Then it returns. The comment right above that return admits it: "The text is only logged; this receiver never passes it to a manager." Apart from the two "no data" and "incompatible type" log lines, the rest of the receiver has no effect.

The constant is public and its name says what it should do, so any component that sends ACTION_SEND expects bytes to go over the air. The service already has everything it needs to do that. mManagers holds every UARTManager it created. Both UARTBinder.send overloads know how to find the manager for a MAC. mCurrentDevice is the single device the older callers work with.

The first decision is how to choose the target. The disconnect receiver reads its device from an EXTRA_DATA parcelable. Reusing EXTRA_DATA for the target would clash with what I want EXTRA_DATA to carry here, which is the payload bytes. It would also clash with the RX broadcast, where EXTRA_DATA is already a byte[].

sendOlderBroadcast already puts the device under BluetoothDevice.EXTRA_DEVICE, so that key is the natural place for a sender to name the target. When the broadcast names no device, falling back to mCurrentDevice matches what writeData does. A screen that called connect(String) can then just broadcast text.

I deliberately do not fall back to "every connected device". The service is multi-connection, and sending one command to all connected units because the sender forgot a device is a worse failure than sending nothing. When there is no target, the receiver logs a warning and stops.

The second decision is how to reach the manager. The two send overloads in UARTBinder each repeat the same loop. That loop skips managers in STATE_DISCONNECTED, compares getMAC() with equals, and takes the first match. A third copy in the receiver path would be one too many.

I move that loop into a private findConnectedManager(String mac) on the service. It returns null for a null mac or no match. Both binder overloads then call it and send only when it returns a manager. Their behaviour stays exactly as before: the same state check, the same case-sensitive comparison, the same silent drop. I keep the case-sensitive equals on purpose. Making it case-insensitive would change what writeData and the binder do today, and that is not the point of this work.

In the broadcast path, the address comes from a BluetoothDevice's getAddress(), just as writeData passes mCurrentDevice.getAddress(). The comparison therefore sees the same kind of string the binder path already relies on.

The delivery itself goes into a private helper that takes the intent plus either text or data. It resolves the target (EXTRA_DEVICE first, then mCurrentDevice) and looks up the manager. It calls manager.send(text) when text is non-null and manager.send(data) otherwise.

The helper has two early exits, each with its own Log.w so the reason is visible:
- there is no target at all;
- the target has no connected manager.

I could have routed through ((UARTBinder) mBinder).send as writeData does. That path gives no way to tell whether anything happened, and here I want the "not connected" case to be logged.

For raw bytes, I only consult EXTRA_DATA when there is no usable text. That covers two cases: EXTRA_TEXT is absent, or it has a type other than String or int. The existing text path keeps priority, so a broadcast carrying both sends the text.

I read the bytes with getByteArrayExtra. If EXTRA_DATA holds something that is not a byte array, Intent returns null and only logs a type warning. The receiver then falls through to the existing log lines. The "no data" and "incompatible data type" messages keep their texts. The comment above them now also states that EXTRA_DATA held no byte array.

Here are some examples of old versus new behaviour:
- An ACTION_SEND with EXTRA_TEXT "ON" and EXTRA_DEVICE set to a connected device. Today it logs the [Broadcast] line and nothing else. Afterwards the same line is logged, then findConnectedManager matches that device's MAC and its manager sends "ON".
- An ACTION_SEND with an int EXTRA_TEXT of 42, no EXTRA_DEVICE, after connect("AA:BB:CC:DD:EE:FF") has succeeded. The text "42" goes to the manager whose MAC equals "AA:BB:CC:DD:EE:FF".
- The same broadcast after close(). mCurrentDevice is null, so nothing is sent and the warning names the missing device.
- No EXTRA_TEXT but an EXTRA_DATA of three bytes. This used to log "received no data." Now it logs that 3 bytes arrived and sends them.
- A boolean EXTRA_TEXT with no EXTRA_DATA. This still logs the incompatible-type line and sends nothing.

Some edge cases I checked:
- A named device that is disconnected, or was never connected through this service, has no manager left after the state check. It gets the "is not connected" warning, even if mCurrentDevice is connected. An explicit target is never silently redirected to another device.
- EXTRA_SOURCE still only chooses the log line. A wearable-sourced send is delivered the same way as a third-party one.
- Typed getters return null rather than throwing when an extra has the wrong type. The one exception is the parcelable device: a parcelable of another type under EXTRA_DEVICE would probably throw at the assignment, just as the disconnect receiver's cast would.

The ACTION_DISCONNECT receiver and its use of EXTRA_DATA for a device are untouched. The existing test builds exactly that intent, so that path stays as it is.

Beyond the receiver and the binder, a few comments become false and have to follow. The file header describes what the service does with broadcasts, and it now says that ACTION_SEND forwards its payload. The mCurrentDevice doc lists its users, and it now includes the ACTION_SEND fallback. The comment about the text being "only logged" is replaced with one that says where the text goes. The comments inside the binder overloads that described the loop move onto findConnectedManager, where the loop now lives.

A test should pin down several things:
- An ACTION_SEND naming a connected device reaches that device's manager and no other.
- Without EXTRA_DEVICE, the device from connect(String) is used.
- After close(), with no EXTRA_DEVICE, nothing is sent.
- A byte[] in EXTRA_DATA with no EXTRA_TEXT is sent unchanged, and text wins when both are present.
- A named but disconnected device gets nothing, even while mCurrentDevice is connected.
- The binder's send overloads still drop data for an unknown or null MAC.

The onDataSent callback probably fires for the text sends and would produce a BROADCAST_UART_TX. That is a convenient thing to assert on, but how UARTManager triggers it still has to be checked.

@@ -4,8 +4,10 @@
  * received data and connection events as local broadcasts. Each event goes out under the
  * nrftoolbox action names and also under "com.eldefen.control." names for the older screens. Older
  * callers drive a single device through connect(String), writeData, disconnect and close, which
- * all share mCurrentDevice. onCreate stores the instance in Global.gService and registers two
- * local receivers, and onDestroy unregisters them.
+ * all share mCurrentDevice. An ACTION_SEND broadcast hands its EXTRA_TEXT, or else raw EXTRA_DATA
+ * bytes, to the device in BluetoothDevice.EXTRA_DEVICE, or to mCurrentDevice when it names none.
+ * onCreate stores the instance in Global.gService and registers two local receivers, and
+ * onDestroy unregisters them.
  */
 package com.eldefen.control.library.profile;
 
@@ -92,34 +94,36 @@
 
 		@Override
 		public void send(String text, String mac) {
-			if (mac != null) {
-				// Picks the first manager that is not STATE_DISCONNECTED and whose MAC equals mac
-				// exactly, using case-sensitive String.equals, then returns, so at most one
-				// manager sends; with a null mac or no match the text is dropped without notice.
-				for (UARTManager manager : mManagers) {
-					if (manager.getConnectionState() != BluetoothProfile.STATE_DISCONNECTED
-							&& manager.getMAC().equals(mac)) {
-						manager.send(text);
-						return;
-					}
-				}
-			}
+			// At most one manager sends; with a null mac or no match the text is dropped without
+			// notice.
+			final UARTManager manager = findConnectedManager(mac);
+			if (manager != null)
+				manager.send(text);
 		}
 
 		@Override
 		public void send(byte[] data, String mac) {
-			if (mac != null) {
-				// Same lookup as the text overload: first manager not disconnected with an exactly
-				// equal MAC, and the bytes are dropped if none matches.
-				for (UARTManager manager : mManagers) {
-					if (manager.getConnectionState() != BluetoothProfile.STATE_DISCONNECTED
-							&& manager.getMAC().equals(mac)) {
-						manager.send(data);
-						return;
-					}
-				}
+			// Same lookup as the text overload, and the bytes are dropped if none matches.
+			final UARTManager manager = findConnectedManager(mac);
+			if (manager != null)
+				manager.send(data);
+		}
+	}
+
+	/**
+	 * Picks the first manager that is not STATE_DISCONNECTED and whose MAC equals mac exactly,
+	 * using case-sensitive String.equals. Returns null for a null mac or when none matches.
+	 */
+	private UARTManager findConnectedManager(final String mac) {
+		if (mac == null)
+			return null;
+		for (UARTManager manager : mManagers) {
+			if (manager.getConnectionState() != BluetoothProfile.STATE_DISCONNECTED
+					&& manager.getMAC().equals(mac)) {
+				return manager;
 			}
 		}
+		return null;
 	}
 
 	@Override
@@ -154,7 +158,10 @@
 		LocalBroadcastManager.getInstance(this).registerReceiver(mIntentBroadcastReceiver, new IntentFilter(ACTION_SEND));
 	}
 
-	/** The device of the older callers' connect(String), writeData, disconnect and close. */
+	/**
+	 * The device of the older callers' connect(String), writeData, disconnect and close, and the
+	 * target of an ACTION_SEND broadcast that names no device.
+	 */
 	private BluetoothDevice mCurrentDevice;
 
 	public boolean connect(final String address) {
@@ -291,6 +298,29 @@
 		final NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		// Cancels by the shared NOTIFICATION_ID; it is called from both onDestroy and onRebind.
 		nm.cancel(NOTIFICATION_ID);
+	}
+
+	/**
+	 * Sends the text, or the data when text is null, from an ACTION_SEND broadcast to the device
+	 * in BluetoothDevice.EXTRA_DEVICE, falling back to mCurrentDevice. Logs why and sends nothing
+	 * when there is no such device or it is not connected.
+	 */
+	private void deliverBroadcastData(final Intent intent, final String text, final byte[] data) {
+		final BluetoothDevice requested = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+		final BluetoothDevice target = requested != null ? requested : mCurrentDevice;
+		if (target == null) {
+			Log.w(TAG, "deliverBroadcastData: no device named and none connected through connect(String)");
+			return;
+		}
+		final UARTManager manager = findConnectedManager(target.getAddress());
+		if (manager == null) {
+			Log.w(TAG, "deliverBroadcastData: " + target.getAddress() + " is not connected, nothing sent");
+			return;
+		}
+		if (text != null)
+			manager.send(text);
+		else
+			manager.send(data);
 	}
 
 	private final BroadcastReceiver mDisconnectActionBroadcastReceiver = new BroadcastReceiver() {
@@ -355,12 +385,22 @@
 										+ text + "\"");
 						break;
 					}
-					// The text is only logged; this receiver never passes it to a manager.
+					// The text goes to the target device the same way writeData sends it.
+					deliverBroadcastData(intent, text, null);
 					return;
 				}
 			}
+			// Without usable text, raw bytes in EXTRA_DATA are sent unchanged.
+			final byte[] data = intent.getByteArrayExtra(EXTRA_DATA);
+			if (data != null) {
+				Log.i(TAG,
+						"mIntentBroadcastReceiver onReceive: [Broadcast] no.nordicsemi.android.nrftoolbox.uart.ACTION_SEND broadcast received "
+								+ data.length + " bytes");
+				deliverBroadcastData(intent, null, data);
+				return;
+			}
 			// Reached when there is no EXTRA_TEXT, or when it has a type other than String or int
-			// (for example a boolean), which leaves text null.
+			// (for example a boolean), which leaves text null, and EXTRA_DATA holds no byte array.
 			if (!hasExtraText) {
 				Log.i(TAG,
 						"mIntentBroadcastReceiver onReceive: [Broadcast] no.nordicsemi.android.nrftoolbox.uart.ACTION_SEND broadcast received no data.");
